The error text shown to users only looks at the exception exactly as it was thrown. Many HTTP and networking layers wrap the real failure, such as a read timeout, an unknown host or an SSL failure, inside another exception, and such errors end up as the generic "connection down" or "unexpected error" texts instead of the specific one. An SSL exception without a message can even crash the lookup. The message should reflect the actual failure anywhere in the cause chain, while the status-code handling and every case that already gets a specific text stay exactly as they are.

Right now getErrorMessage starts with the unexpected_error text, replaces it with httpMessage(code) plus " (Code 47)" when isClientError accepts the code, and otherwise runs one long if/else chain against the throwable itself. Only one branch looks below the surface: it checks whether throwable.getCause() is a ConnectException whose message contains "Connection refused". Every other check is an instanceof test on the outermost object. After that come a nested else block with the remaining SSL cases and two IOException fallbacks, one of which searches the message for the text "UnknownHostException".

That string search is a clear sign of the gap. When the real failure is wrapped, the only way the method can see it today, apart from the one "Connection refused" cause check, is if the wrapper happened to copy the cause's toString into its own message. A RuntimeException or an ExecutionException wrapping a SocketTimeoutException matches none of the branches and yields unexpected_error. An IOException wrapping a SocketTimeoutException falls through to the generic IOException branch and yields network_connection_down, so the user is told the connection is down when the server was really just slow, or the network was slow.

There is also a crash hiding in the two "Software caused connection abort" branches: they call throwable.getMessage().contains(...) without checking for null. An SSLHandshakeException created without a message throws a NullPointerException from inside the error handler, which is about the worst place for one.

What I want is to apply the existing per-throwable checks to each link of the cause chain, outermost first, and to return the first specific match. The cleanest way to do that is to pull the type checks out into a private method, networkMessage, that looks at one throwable and returns the text or null. getErrorMessage then keeps the status-code check at the top, walks the chain calling networkMessage, and only if nothing matches falls back to the generic IOException handling and finally to unexpected_error.

Order matters for keeping today's results. Inside networkMessage the branches stay in exactly the sequence they have now: ConnectException, SocketTimeoutException, UnknownHostException, NoHttpResponseException, ConnectTimeoutException, the "Connection refused" cause check, the two abort checks, then the handshake/peer-unverified check and the plain SSLException check. Because the outermost throwable is examined first with the same sequence, anything that matches a specific branch today still matches the same branch first. The "Connection refused" check deserves a moment: it looks at the cause of the current link, so for an IOException wrapping ConnectException("Connection refused") the outer level already returns server_unavailable_message before the walk ever reaches the inner ConnectException, which on its own would have given network_connection_broken. That keeps today's result for this case.

The two IOException fallbacks are deliberately not part of networkMessage. If they were, any outer IOException would match at the first level and the walk would never see the wrapped timeout, which is exactly the case I am trying to fix. So they run after the walk, against the original throwable only. The string search for "UnknownHostException" stays as it is; it is now mostly redundant, but it still covers an IOException whose message names the host failure without carrying it as a cause, and removing it would change that result.

A second design option suggested by the code is to keep a single method and just add more getCause() checks, the way the "Connection refused" branch does. That only reaches one level, doubles every branch, and repeats the same getString calls. A loop over a single matcher handles any depth and keeps the list of failure types in one place.

For the walk itself I need a stop condition beyond null. Throwable.getCause normally returns null for self-causation, but subclasses can override it, and a chain can in principle loop. I stop when a throwable reports itself as its own cause, and I cap the walk with a MAX_CAUSE_DEPTH of 10. Real chains from HTTP clients are a handful of levels deep, so ten is generous and still guarantees termination. If the cap is ever reached, the method falls back to the IOException handling on the outer throwable, which is no worse than today.

The null-message crash is fixed along the way, because the walk makes it far more likely to reach SSL exceptions without a message. A small helper, messageContains, returns false when getMessage() is null. I use it for the abort checks, for the "Connection refused" check on the cause, and for the UnknownHostException string search. With it, an SSLHandshakeException with a null message skips the abort branch and reaches the handshake/peer-unverified branch, returning server_unavailable_message instead of throwing. The explicit throwable != null guard in the cause check disappears because networkMessage is only ever called with a non-null throwable from the loop.

Two worked cases make the change concrete. Take new IOException("stream failed", new SocketTimeoutException("Read timed out")) with code 0. Today isClientError(0) is false, no instanceof branch matches, the cause is not a ConnectException, the SSL checks fail, and the nested block reaches the plain IOException branch: network_connection_down. With the walk, networkMessage returns null for the outer IOException, then the SocketTimeoutException matches and the result is server_unavailable_message when QuickCommonAPIs.isConnected reports a connection and slow_network_connection otherwise. Take a RuntimeException wrapping an UnknownHostException with code 0: today it ends as unexpected_error, afterwards it is network_connection_broken.

Cases that must not move: a null throwable with code 200 still gives unexpected_error, because the loop never runs and null is not an IOException. A ConnectException with code 503 still gives the maintenance text plus " (Code 47)", because the status check returns before the throwable is looked at. A top-level SocketTimeoutException, UnknownHostException, NoHttpResponseException or any SSL exception with a message still takes the same branch as today. An IOException whose message contains "UnknownHostException" and which carries no matching cause still gives network_connection_broken.

Callers will notice a difference only where they get a better text: wrapped failures now map to their specific message, an IOException wrapping an SSL failure now reads as server_unavailable_message rather than network_connection_down, and an SSL exception with a null message no longer throws. The public signature of getErrorMessage and the behaviour of isClientError and httpMessage are untouched, so every call site compiles and behaves as before for direct exceptions other than an SSL exception with a null message.

The header comment describes the matching as being done on the throwable by type only, and the comment in the old else block speaks of SSL failures returning directly instead of going through the final return; both become false, so the header gains a sentence about the cause chain and the plain I/O fallback, and the old inline comments are replaced by ones that fit the new structure. The comment about the code winning over the throwable and the one on read timeouts stay true and move with their lines.

Tests should pin down each of the worked cases: a wrapped SocketTimeoutException under both connectivity states, a RuntimeException wrapping UnknownHostException, an IOException wrapping ConnectException("Connection refused") still giving server_unavailable_message, an SSLHandshakeException with a null message giving server_unavailable_message without throwing, a status code accepted by isClientError overriding any throwable, and a throwable whose getCause returns itself finishing without looping.

@@ -2,8 +2,10 @@
  * Turns a failed network request into a user-facing message, given the thrown error and the HTTP
  * status code. The status code is checked first: codes accepted by isClientError get a fixed text
  * from httpMessage plus a suffix. Only otherwise is the throwable matched by type, in order,
- * against connection, timeout, host and SSL failures. Most texts come from the application's
- * string resources, and anything unmatched keeps the generic unexpected-error text.
+ * against connection, timeout, host and SSL failures, first as thrown and then through each of
+ * its causes. Plain I/O failures that match nothing in the chain get a generic network text.
+ * Most texts come from the application's string resources, and anything unmatched keeps the
+ * generic unexpected-error text.
  */
 package com.zenrilor.messaging.utils;
 
@@ -25,49 +27,84 @@
 
 public class ApiErrorUtils extends ApiErrorUtilsI {
 
+    /**
+     * Upper bound on how many nested causes are examined, so that a throwable whose cause chain
+     * loops back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public String getErrorMessage(Throwable throwable, int code) {
-
-        // Default result when neither the code nor the throwable matches a branch below, for
-        // example a null throwable with code 200.
-        String errorMessage = MessagingApp.getApplication().getString(R.string.unexpected_error);
 
         // The code wins over the throwable: code 404 with any exception yields "Request Not Found
         // (Code 47)".
         if (isClientError(code)) {
-            errorMessage = httpMessage(code) + " (Code 47)";
-        } else if (throwable instanceof ConnectException) {
-            errorMessage = MessagingApp.getApplication().getString(R.string.network_connection_broken);
+            return httpMessage(code) + " (Code 47)";
+        }
+
+        // The throwable is matched first as thrown and then through each of its causes, so a
+        // timeout or unknown host wrapped in another exception still gets its own text.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = networkMessage(current);
+            if (message != null) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+
+        // Plain I/O failures are only judged by the outermost throwable, and only once nothing in
+        // its cause chain matched a specific failure.
+        if (throwable instanceof IOException && messageContains(throwable, UnknownHostException.class.getSimpleName())) {
+            return MessagingApp.getApplication().getString(R.string.network_connection_broken);
+        } else if (throwable instanceof IOException) {
+            return MessagingApp.getApplication().getString(R.string.network_connection_down);
+        }
+
+        // Default result when neither the code nor the throwable matches, for example a null
+        // throwable with code 200.
+        return MessagingApp.getApplication().getString(R.string.unexpected_error);
+    }
+
+    /**
+     * Matches one throwable of a cause chain against the known network failures, in a fixed order.
+     * Returns null when it is none of them, so that the caller moves on to its cause.
+     */
+    private String networkMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return MessagingApp.getApplication().getString(R.string.network_connection_broken);
         } else if (throwable instanceof SocketTimeoutException) {
             // A read timeout is blamed on the server when the device reports a connection, and on
             // a slow network otherwise.
-            errorMessage = QuickCommonAPIs.isConnected(MessagingApp.getApplication().getApplicationContext()) ? MessagingApp.getApplication().getString(R.string.server_unavailable_message) : MessagingApp.getApplication().getString(R.string.slow_network_connection);
+            return QuickCommonAPIs.isConnected(MessagingApp.getApplication().getApplicationContext()) ? MessagingApp.getApplication().getString(R.string.server_unavailable_message) : MessagingApp.getApplication().getString(R.string.slow_network_connection);
         } else if (throwable instanceof UnknownHostException) {
-            errorMessage = MessagingApp.getApplication().getString(R.string.network_connection_broken);
+            return MessagingApp.getApplication().getString(R.string.network_connection_broken);
         } else if (throwable instanceof NoHttpResponseException) {
-            errorMessage = MessagingApp.getApplication().getString(R.string.server_unavailable_message);
+            return MessagingApp.getApplication().getString(R.string.server_unavailable_message);
         } else if (throwable instanceof ConnectTimeoutException) {
-            errorMessage = MessagingApp.getApplication().getString(R.string.server_unavailable_message);
-        } else if (throwable != null && throwable.getCause() instanceof ConnectException && throwable.getCause().getMessage() != null && throwable.getCause().getMessage().contains("Connection refused")) {
-            errorMessage = MessagingApp.getApplication().getString(R.string.server_unavailable_message);
-        } else if (throwable instanceof SSLHandshakeException && throwable.getMessage().contains("Software caused connection abort")) {
-            errorMessage = MessagingApp.getApplication().getString(R.string.network_connection_down);
-        } else if (throwable instanceof SSLException && throwable.getMessage().contains("Software caused connection abort")) {
-            errorMessage = MessagingApp.getApplication().getString(R.string.network_connection_down);
-        } else {
-            // The remaining SSL failures return the server-unavailable text directly instead of
-            // going through the final return.
-            if (throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException) {
-                return MessagingApp.getApplication().getString(R.string.server_unavailable_message);
-            } else if (throwable instanceof SSLException) {
-                return MessagingApp.getApplication().getString(R.string.server_unavailable_message);
-            } else if (throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().contains(UnknownHostException.class.getSimpleName())) {
-                return MessagingApp.getApplication().getString(R.string.network_connection_broken);
-            } else if (throwable instanceof IOException) {
-                errorMessage = MessagingApp.getApplication().getString(R.string.network_connection_down);
-            }
+            return MessagingApp.getApplication().getString(R.string.server_unavailable_message);
+        } else if (throwable.getCause() instanceof ConnectException && messageContains(throwable.getCause(), "Connection refused")) {
+            return MessagingApp.getApplication().getString(R.string.server_unavailable_message);
+        } else if (throwable instanceof SSLHandshakeException && messageContains(throwable, "Software caused connection abort")) {
+            return MessagingApp.getApplication().getString(R.string.network_connection_down);
+        } else if (throwable instanceof SSLException && messageContains(throwable, "Software caused connection abort")) {
+            return MessagingApp.getApplication().getString(R.string.network_connection_down);
+        } else if (throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException) {
+            return MessagingApp.getApplication().getString(R.string.server_unavailable_message);
+        } else if (throwable instanceof SSLException) {
+            return MessagingApp.getApplication().getString(R.string.server_unavailable_message);
         }
+        return null;
+    }
 
-        return errorMessage;
+    /**
+     * True when the throwable carries a message and that message contains the given text.
+     */
+    private boolean messageContains(Throwable throwable, String text) {
+        String message = throwable.getMessage();
+        return message != null && message.contains(text);
     }
 
     /**
